The payment picker's total does not always match the provider that is selected. The opening total comes from whichever provider row appears first in the layout, while the default pick follows a fixed preference, so the two can disagree. `setDiamonds` recalculates from the first list item instead of the selection, and it crashes if called before the views are set up. After a row is deselected the dialog shows no choice and a blank total, yet confirm still pays with the last provider. When no provider is left, confirm passes nothing at all. Clicking a radio image does nothing.

The total should always reflect the selected provider. Confirm should only be usable while a provider is selected, and a radio click should behave like a click on its row.

Today the view keeps three separate notions that should be one: which radio is lit, which model is in `currentPayItemModel`, and which discount produced the text in `tvAllMoney`. Each place that touches them does its own part by hand, and they drift apart in several ways.

The first drift is at start-up. In `init`, after the list loop, a walk over `root_view`'s children takes the discount of the first row, in layout order, that has a model. Then a separate block picks the default method by a fixed preference: Paymentwall, then Googlepay, then Palpay. Nothing ties the two together. Take diamonds 100 with a Palpay item at discount 1.15 and a Paymentwall item at 0.95. If the Palpay row probably comes first in the layout, the walk shows 115, which is the value `caleAllDiamonds` gives for 100 × 1.15. Meanwhile the Paymentwall radio is lit, and its total would be 95. The user sees one provider selected and another provider's total.

The second drift is `setDiamonds`. It reads `allPayInfoList.get(0)`, which is whatever the host put first, not what is selected. With a list of Googlepay at 1.15 followed by Paymentwall at 0.95, the default is Paymentwall, but `setDiamonds(100)` writes 115. The method also needs a non-empty list and a bound `tvAllMoney`. The constructor defers `init` to the handler, so a call made right after construction hits an unbound view. The host builds the view with its owner activity, the diamond amount and the list, then registers the listener. A `setDiamonds` call at that point would be a natural next line, and it would fail today.

The third drift is in `onClick`. Clicking a selected row flips its radio off and blanks the total, but `currentPayItemModel` keeps the model. The confirm case passes it on anyway, and its own comment admits this. So the screen shows no choice, and pressing confirm still starts a payment with the provider the user just turned off. A related case is an empty list after `filterPayMent`, or a list with only unknown class names. Then the final `else` of the default block sets `currentPayItemModel` to a null `payPalPayItemModel` and lights the Palpay radio inside a row that was never made visible. Confirm then hands null to the listener. Finally, `setOnClicks` registers the three radio images as click targets, but the switch has no case for their ids. A tap on the radio itself, probably the most obvious target, does nothing.

I want one place that owns the selection. A `selectPayItem(model, radio)` helper sets `currentPayItemModel` and lights exactly the given radio, comparing each of the three against it, so passing null clears all three. It enables `confirm` only when there is a model, then calls a `showTotal` helper. `showTotal` computes the total from `currentPayItemModel`'s discount with the existing `caleAllDiamonds` and the existing `total_gold_bars` format. With no model it writes the empty string, which is what a deselect shows today. Every path goes through these two: the default pick in `init`, row and radio clicks, and `setDiamonds`. The lit radio, the current model, the total and the confirm button then cannot disagree.

For row clicks, a `toggleRow(model, radio)` helper keeps the current behaviour. A row whose provider is absent ignores the click. Clicking an unselected row selects it. Clicking the selected row deselects it. The only difference is that deselecting now also clears `currentPayItemModel` and disables confirm, instead of leaving the stale model behind. The three row cases in `onClick` collapse onto this helper, and each gains a case label for its radio id, so a radio tap falls through to the same code as a row tap. Fall-through labels on `R.id` values match how the switch is already written.

I considered the smaller fix of keeping the root_view walk and making the default pick follow layout order instead of the fixed preference. That would change which provider users get by default, and the preference order looks deliberate. I am keeping the order as it is and making the total follow it. The walk existed only to produce the starting discount, so it goes. The `idName` entries and the `root_view` binding stay, since they are cheap and other code may still want them. The field's comment loses the sentence about `init` using it, because that is no longer true.

The default pick now tests `paymentWallItemModel`, `googlePayItemModel` and `payPalPayItemModel` for null instead of searching the local `classNames` list. The list loop fills those fields for exactly the class names the old `contains` checks looked for, so the preference is unchanged. This lets me drop `classNames`, and removing the walk drops the `discount` local. When none of the three models exists, the new final branch selects nothing: no hidden radio is lit, the total is blank, and confirm is disabled. Before, null would have been passed on.

`setDiamonds` becomes a store plus a refresh. It always saves the amount, and it calls `showTotal` only once a new `viewsBound` flag is true. `init` sets that flag as its last step, after the default pick has already shown the total for the stored amount. A call before `init` is therefore simply picked up when `init` runs, and a call afterwards recomputes from the selection. Under the new lines, the Googlepay-then-Paymentwall example gives 95 from `setDiamonds(100)`, matching the lit Paymentwall radio. An empty list no longer crashes on `get(0)` in this method. Any host that relied on the first-item discount will now see the selected provider's total, and the task names that change.

The confirm case keeps its unchecked listener call, as the existing comment requires, but returns early when `currentPayItemModel` is null. A disabled `Button` does not deliver touch clicks, but a programmatic `performClick` or a stale event could, and the guard costs one line. The cancel case is untouched.

From the host's side, four things are visible. The opening total matches the default provider. `setDiamonds` follows the selection and is safe right after construction. Confirm is disabled and never reports a deselected or missing provider. Radio taps select. The listener interface, the constructor signatures and `setPayMentChoiceOnClickListener` are unchanged, so the existing construction-then-listener sequence compiles and works as before.

I also need to mend comments that would become false. The header describing `init` and row clicks, the constructor note about unbound views, the `setDiamonds` doc, the `idName` doc, and the comments inside `onClick` about deselect and about radio images all change. `caleAllDiamonds` and `filterPayMent` are not part of this and stay as they are.

Tests should pin down several cases. With a Palpay row first in the layout, Palpay at 1.15, Paymentwall at 0.95 and diamonds 100, the opening total reads 95 and the Paymentwall radio is lit. `setDiamonds(200)` afterwards shows the Paymentwall total for 200, not the first item's. Calling `setDiamonds` before the handler message runs does not throw, and `init` shows the stored amount. Clicking the selected row leaves all radios clear, a blank total and a disabled confirm, and a confirm click reports nothing. Clicking a radio image behaves exactly like clicking its row. A filtered list with only unknown providers lights no radio and keeps confirm disabled.

@@ -3,8 +3,10 @@
  * and the total the user receives under the chosen provider's discount. The constructor that takes
  * a list first filters it by user level with filterPayMent. It then posts a message, and the
  * handler runs init on the handler's looper: init binds the views, shows the rows for the
- * providers that remain, computes the starting total and picks a default method. Row clicks switch
- * the current model and its total. Cancel and confirm are handed to the registered listener.
+ * providers that remain, picks a default method and shows the total under its discount. A click on
+ * a row or on its radio switches the current model, and the total always follows the selected
+ * provider. Cancel and confirm are handed to the registered listener; confirm stays disabled while
+ * no provider is selected.
  */
 package com.norletix.recharge.view;
 
@@ -50,24 +52,25 @@
      */
     private HashMap<String, PayItemModel> modelMap = new HashMap<>();
     /**
-     * Maps each row's layout id to the class name it stands for. init uses it to find which rows
-     * in root_view have a model.
+     * Maps each row's layout id to the class name it stands for.
      */
     private HashMap<Integer, String> idName = new HashMap<>();
     private LinearLayout root_view;
-
-    /**
-     * Recomputes the total from the first list item's discount. This needs a non-empty list, and
-     * init must already have run, because tvAllMoney is bound there.
+    /**
+     * Becomes true at the end of init, once the views are bound and a default is chosen. Until
+     * then setDiamonds only stores the amount.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Stores the amount and, once init has run, recomputes the total from the selected provider's
+     * discount. Before init the amount is only stored, and init shows the total for it.
      */
     public void setDiamonds(long diamonds) {
         this.diamonds = diamonds;
-        PayItemModel model = allPayInfoList.get(0);
-        double f = model.getDiscount();
-        int allDiamonds = caleAllDiamonds(this.diamonds, f);
-        String format = String.format(getContext().getString(
-                R.string.total_gold_bars), String.valueOf(allDiamonds));
-        tvAllMoney.setText(format);
+        if (viewsBound) {
+            showTotal();
+        }
     }
 
     public void setPayMentChoiceOnClickListener(PayMentChoiceOnClickListener payMentChoiceOnClickListener) {
@@ -92,7 +95,8 @@
 
     /**
      * Filtering happens at once on the calling thread, but the view setup in init is deferred to
-     * the handler. Code that runs right after construction therefore sees unbound views.
+     * the handler. Code that runs right after construction therefore sees unbound views; a
+     * setDiamonds call made then only stores the amount, and init shows the total for it.
      */
     public PayMentChoiceViewV2(Context context, long diamonds, List<PayItemModel> allPayInfoList) {
         super(context);
@@ -135,15 +139,11 @@
         idName.put(R.id.ll_google_pay, "Googlepay");
         findView();
         setOnClicks();
-        double discount = 0;
-
-        List<String> classNames = new ArrayList<>();
+
         // Each recognised class name fills its model field and title, and makes its row and
-        // divider visible. Items with other class names are only recorded in modelMap and
-        // classNames.
+        // divider visible. Items with other class names are only recorded in modelMap.
         for (PayItemModel model : allPayInfoList) {
             modelMap.put(model.getClass_name(), model);
-            classNames.add(model.getClass_name());
             if (model.getClass_name().equals("Palpay")) {
                 payPalPayItemModel = model;
                 paypal_tv.setText(Html.fromHtml(model.getName()));
@@ -164,36 +164,20 @@
                 view01.setVisibility(View.VISIBLE);
             }
         }
-        // Walks the rows in layout order and takes the discount of the first row that has a model.
-        // If no row matches, discount stays 0 and the total shows 0.
-        for (int i = 0; i < root_view.getChildCount(); i++) {
-            View childAt = root_view.getChildAt(i);
-            int id = childAt.getId();
-            if (idName.get(id) != null) {
-                PayItemModel payItemModel = modelMap.get(idName.get(id));
-
-                if (payItemModel != null) {
-                    discount = payItemModel.getDiscount();
-                    break;
-                }
-            }
-        }
-        int allDiamonds = caleAllDiamonds(diamonds, discount);
-        String format = String.format(getContext().getString(
-                R.string.total_gold_bars), String.valueOf(allDiamonds));
-        tvAllMoney.setText(format);
-
         // 默认支付方式
-        if (classNames.contains("Paymentwall")) {
-            currentPayItemModel = paymentWallItemModel;
-            paymentwallRadio.setSelected(true);
-        } else if (classNames.contains("Googlepay")) {
-            currentPayItemModel = googlePayItemModel;
-            googlePayRadio.setSelected(true);
+        // Prefers Paymentwall, then Googlepay, then Palpay. The total shown is the one for the
+        // chosen provider. With none of them left nothing is selected, the total is blank and
+        // confirm stays disabled.
+        if (paymentWallItemModel != null) {
+            selectPayItem(paymentWallItemModel, paymentwallRadio);
+        } else if (googlePayItemModel != null) {
+            selectPayItem(googlePayItemModel, googlePayRadio);
+        } else if (payPalPayItemModel != null) {
+            selectPayItem(payPalPayItemModel, paypalRadio);
         } else {
-            currentPayItemModel = payPalPayItemModel;
-            paypalRadio.setSelected(true);
-        }
+            selectPayItem(null, null);
+        }
+        viewsBound = true;
     }
 
     private void findView() {
@@ -235,12 +219,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has cases only for the two buttons and the three rows. Clicks on the radio
-        // images reach only super.onClick.
+        // A click on a radio image is handled exactly like a click on its row.
         super.onClick(v);
-        PayItemModel model;
-        double object = 0;
-        int allDisds = 0;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // payMentChoiceOnClickListener must be set before either button is pressed,
@@ -248,59 +228,71 @@
                 payMentChoiceOnClickListener.payMentBack();
                 break;
             case R.id.btn_confirm:
-                // Passes currentPayItemModel even if its radio was toggled off, since deselecting
-                // a row does not clear it.
-                payMentChoiceOnClickListener.payMentOnClick(currentPayItemModel);
-                break;
-            case R.id.ll_palpay:// paypal
-                // A row whose provider was absent from the list ignores clicks.
-                if (payPalPayItemModel == null) {
+                // Confirm is disabled while no row is selected, so a deselected or missing
+                // provider is never passed on.
+                if (currentPayItemModel == null) {
                     return;
                 }
-                model = payPalPayItemModel;
-                currentPayItemModel = model;
-                object = model.getDiscount();
-                allDisds = caleAllDiamonds(diamonds, object);
-                // Clicking an already selected row deselects it and blanks the total. The other
-                // two radios are always cleared, so at most one radio is selected at a time.
-                paypalRadio.setSelected(!paypalRadio.isSelected());
-                googlePayRadio.setSelected(false);
-                paymentwallRadio.setSelected(false);
-                String allMoney = paypalRadio.isSelected() ? String.format(getContext().getString(
-                        R.string.total_gold_bars), String.valueOf(allDisds)) : "";
-                tvAllMoney.setText(allMoney);
+                payMentChoiceOnClickListener.payMentOnClick(currentPayItemModel);
+                break;
+            case R.id.ll_palpay:// paypal
+            case R.id.radio_paypal:
+                toggleRow(payPalPayItemModel, paypalRadio);
                 break;
             case R.id.ll_google_pay:// googlepay
-                if (googlePayItemModel == null) {
-                    return;
-                }
-                model = googlePayItemModel;
-                currentPayItemModel = model;
-                object = model.getDiscount();
-                allDisds = caleAllDiamonds(diamonds, object);
-                paypalRadio.setSelected(false);
-                googlePayRadio.setSelected(!googlePayRadio.isSelected());
-                paymentwallRadio.setSelected(false);
-                String googlemoney = googlePayRadio.isSelected() ? String.format(getContext().getString(
-                        R.string.total_gold_bars), String.valueOf(allDisds)) : "";
-                tvAllMoney.setText(googlemoney);
+            case R.id.radio_googlepay:
+                toggleRow(googlePayItemModel, googlePayRadio);
                 break;
             case R.id.ll_paymentwall:
-                if (paymentWallItemModel == null) {
-                    return;
-                }
-                model = paymentWallItemModel;
-                currentPayItemModel = model;
-                object = model.getDiscount();
-                allDisds = caleAllDiamonds(diamonds, object);
-                paymentwallRadio.setSelected(!paymentwallRadio.isSelected());
-                googlePayRadio.setSelected(false);
-                paypalRadio.setSelected(false);
-                String paymentmoney = paymentwallRadio.isSelected() ? String.format(getContext().getString(
-                        R.string.total_gold_bars), String.valueOf(allDisds)) : "";
-                tvAllMoney.setText(paymentmoney);
-                break;
-        }
+            case R.id.radio_paymentwall:
+                toggleRow(paymentWallItemModel, paymentwallRadio);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a provider row or its radio. A row whose provider was absent from the
+     * list ignores clicks. Clicking an unselected row selects it; clicking the selected row
+     * deselects it and leaves no choice.
+     */
+    private void toggleRow(PayItemModel model, ImageView radio) {
+        if (model == null) {
+            return;
+        }
+        if (radio.isSelected()) {
+            selectPayItem(null, null);
+        } else {
+            selectPayItem(model, radio);
+        }
+    }
+
+    /**
+     * Makes model the current choice and selects only the given radio, so at most one radio is
+     * selected at a time. Passing null clears every radio and leaves no choice. The total and the
+     * confirm button follow the new choice.
+     */
+    private void selectPayItem(PayItemModel model, ImageView radio) {
+        currentPayItemModel = model;
+        paypalRadio.setSelected(radio == paypalRadio);
+        googlePayRadio.setSelected(radio == googlePayRadio);
+        paymentwallRadio.setSelected(radio == paymentwallRadio);
+        confirm.setEnabled(model != null);
+        showTotal();
+    }
+
+    /**
+     * Shows the total under the selected provider's discount, or a blank total when nothing is
+     * selected.
+     */
+    private void showTotal() {
+        if (currentPayItemModel == null) {
+            tvAllMoney.setText("");
+            return;
+        }
+        int allDiamonds = caleAllDiamonds(diamonds, currentPayItemModel.getDiscount());
+        String format = String.format(getContext().getString(
+                R.string.total_gold_bars), String.valueOf(allDiamonds));
+        tvAllMoney.setText(format);
     }
 
     /**
